The task-errors tag runs on every render of a workflow step, and its output path is wasteful. Each validation message is concatenated into its own temporary string and sent to the page writer in a separate println. The recording-endpoint check also goes through a throwaway boolean and ternary before writing its fixed message in two writer calls.

Rendering should do as little per-request work as it can. The markup must stay byte for byte the same: the same paragraphs, the same text, in the same order, each ending with the line separator the writer uses today.

doStartTag gets the workflow and its current UISubtask. When the subtask's data is in the workflow, it calls validate and loops over the returned array. For each entry it builds "<p class=\"errorMessage\">" + messages[i] + "</p>" as a new String and hands it to out.println. So a step with n messages makes n intermediate strings, each copied into the writer, plus 2n writer calls, because println is a print followed by a newline. The loop also re-tests messages != null on every pass. The tag sits on every step page, so this cost is paid on every page view while validation fails.

reportSTIRErrors has the same pattern on a smaller scale. It starts with writeError = true. It derives a boolean from a ternary on (4096 & features) != 4096, flips writeError, and finally printlns a fixed literal. The magic number 4096 is inline. The message never changes, yet it goes out as a literal plus a separate line terminator on every call.

My plan is to build each tag's whole output once and pass it to the writer in a single call. The fixed parts become static final constants: the opening and closing paragraph markup, the line separator, the recording feature bit, and the complete STIR error line. The STIR error line is precomputed at class load, so the failing branch of reportSTIRErrors becomes one out.write of a constant, with no concatenation at all.

In doStartTag I first test messages != null && messages.length > 0 once. An empty or null array then writes nothing, as it does now, and no buffer is made. Otherwise a quick sizing pass adds up the message lengths plus the fixed markup per message, so one StringBuffer is allocated at its final size. A second pass appends the open tag, the message, the close tag and the separator, and a single out.write sends the result. I use StringBuffer rather than StringBuilder because the file is written in the pre-generics style, with raw Enumeration and explicit casts.

Output must not change, and that rests on two details. First, println on a JspWriter ends the line with the separator from the line.separator system property, so I read that property once into a constant and append it. Second, a null entry in the array used to print as "null" through concatenation. StringBuffer.append(String) does the same for null. In the sizing pass, String.valueOf on a String-typed element resolves to the Object overload and gives "null" too, so the capacity stays exact.

I considered writing each piece straight to out with several write calls and no buffer. That still costs four calls per message and gains little. I also considered remembering the endpoint lookup between requests. That would change when endpoint changes take effect and is outside what this tag should decide, so the lookup loop stays as it is. Only its result handling changes: if an endpoint matched and its features contain the bit, the method returns early. Otherwise it writes the error. This drops writeError, andResult and appsFilter. The existing loop comment ("no match leaves ep null, and the error is then written") stays true.

Two examples. Suppose validate returns {"Name is required", "Date is invalid"}. Today that is two concatenated strings, two prints and two newlines. Afterwards it is one buffer of the same 2 × (24 + 4 + separator) plus 16 + 15 characters and one write, and the page text is identical. Suppose an endpoint matches with features 4104. Then 4104 & 4096 is 4096, so nothing is written, both before and after. With features 8 the result is 0, which is not 4096, so the single STIR error line is written. The same happens when no endpoint matches and ep stays null.

Exceptions keep their shape. An IOException from the one write is still caught and printed by the inner catch in doStartTag, and reportSTIRErrors still declares IOException to its caller. A failure now comes from one write instead of one of several printlns. Whatever the writer buffered before failing is as before a matter for the writer.

A test should render the tag with zero, one and several messages, including a null entry, and compare the output byte for byte with the old concatenation followed by the platform line separator. For reportSTIRErrors it should cover no matching address, a match without bit 4096, a match with only bit 4096, and a match with 4096 combined with other bits. Only the first two cases may produce the error paragraph.

@@ -23,6 +23,16 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class TaskErrorsTagHandler extends TagSupport {
+    // Recording feature bit an endpoint must carry for reportSTIRErrors to stay silent
+    private static final int STIR_RECORDING_FEATURE = 4096;
+    private static final String ERROR_OPEN = "<p class=\"errorMessage\">";
+    private static final String ERROR_CLOSE = "</p>";
+    // The separator JspWriter.println ends each line with
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    private static final String STIR_ERROR_LINE = ERROR_OPEN
+        + "You must be using a STI Recording capable endpoint to record a transaction."
+        + ERROR_CLOSE + LINE_SEPARATOR;
+
     public TaskErrorsTagHandler() {
         super();
     }
@@ -38,9 +48,19 @@
                     // is printed until that data is present.
                     if (uiTask.isDataInWorkflow(workflow)) {
                         String[] messages = uiTask.validate(workflow);
-                        // validate gives null when the subtask's data passes
-                        for (int i = 0; messages != null && i < messages.length; i++) {
-                            out.println("<p class=\"errorMessage\">" + messages[i] + "</p>");
+                        // validate gives null when the subtask's data passes; otherwise every
+                        // paragraph is built up front and handed to the writer in one call
+                        if (messages != null && messages.length > 0) {
+                            int capacity = messages.length
+                                * (ERROR_OPEN.length() + ERROR_CLOSE.length() + LINE_SEPARATOR.length());
+                            for (int i = 0; i < messages.length; i++) {
+                                capacity += String.valueOf(messages[i]).length();
+                            }
+                            StringBuffer html = new StringBuffer(capacity);
+                            for (int i = 0; i < messages.length; i++) {
+                                html.append(ERROR_OPEN).append(messages[i]).append(ERROR_CLOSE).append(LINE_SEPARATOR);
+                            }
+                            out.write(html.toString());
                         }
                     }
             }catch(IOException ie) {
@@ -58,7 +78,6 @@
 
       EndPoint ep = null;
       String ipAddress = request.getRemoteAddr();
-      boolean writeError = true;
 
       // Takes the first endpoint whose stored address equals the remote address; no match leaves
       // ep null, and the error is then written.
@@ -71,19 +90,10 @@
         }
       }
 
-      if(ep != null) {
-        int appsFeatureSet = ep.getFeatures();
-        int appsFilter = 4096;
-        // With 4096 as the filter, only endpoints whose features include that bit clear the error.
-        boolean andResult = ((appsFilter & appsFeatureSet) != appsFilter) ?
-                                false :
-                                true;
-        if(andResult) {
-          writeError = false;
-        }
+      // Only endpoints whose features include the recording bit clear the error.
+      if(ep != null && (ep.getFeatures() & STIR_RECORDING_FEATURE) == STIR_RECORDING_FEATURE) {
+        return;
       }
-      if(writeError) {
-        out.println( "<p class=\"errorMessage\">You must be using a STI Recording capable endpoint to record a transaction.</p>");
-      }
+      out.write(STIR_ERROR_LINE);
     }
 }
